The activity tests check searching and the Recent list only separately. Nothing covers a search that matches nothing, several matches keeping name order, or a tap on a filtered list. That last case is the easiest place for the wrong contact to be opened and stored. Long presses are tested only on the first row, and clearing only empties the list, never used afterwards. The suite should cover these combinations, check what reaches the database through a fresh activity, and stop repeating the long-press and menu plumbing in each test.

The test class drives MainActivity against the stand-in contacts provider. It inserts Zoe, Bob and Amy out of name order and reads the rows back through shown. The search test types three strings into the search field and checks the Contacts list after each one: "bOB" leaves Bob, "ELM road" leaves Zoe, and empty text brings all three back. The tap tests use only the unfiltered list, so position 0 is always Amy. Searching and tapping never meet in one test.

That gap matters because of what the tap helper relies on. Its comment says navigateListener uses only the parent's adapter and the position. After a search, the adapter holds the filtered rows, so position 0 means a different contact. Say the activity resolved positions against the unfiltered data, or the adapter lagged behind the filter. A user who searches for "leeds" and taps the single row would then have Amy's address opened and stored instead of Zoe's. The current tests would pass either way, since every tap happens with the full list shown.

The search side has gaps of its own. No test types a search that matches nothing. No test checks that a later search starts again from all contacts rather than from the empty result. No test checks that a search matching more than one contact keeps the rows in name order. listsContactsByName shows the unfiltered query is sorted, but a filter could hand rows back in insertion order, which here would put Zoe first.

The Recent tests also leave corners open. longPressRemovesEveryStoredCopy always presses position 0 and ends with one row left. So it cannot tell whether the press removes the row that was pressed or just the first one, or whether the rows on either side keep their order. clearRecentEmptiesTabAndDatabase stops once the list is empty. A clear that left the Recent list unusable, or that brought back old entries on the next tap, would go unnoticed.

The new cases are these. The first searches "Quinn", which is in no name or address, and expects an empty list. It then searches "york" and expects Bob, so the second filter must apply to all contacts. The second searches "OA". Case-insensitively that occurs in Bob's "9 Oak Lane, York" and Zoe's "5 Elm Road, Leeds", but nowhere in "Amy Cole" or "12 Pine Street, Bath". Under today's sorted query the expected result is Bob then Zoe. If the filter returned insertion order it would be Zoe then Bob, and the test would catch it.

For the filtered tap, searching "leeds" leaves only Zoe. Tapping position 0 must start an ACTION_VIEW intent whose data is "geo:0,0?q=5%20Elm%20Road%2C%20Leeds". That is Zoe's address as Uri.encode escapes it, in the same form tapOpensMapsAndAddsToRecent already expects for Amy's address. The Recent list must then show Zoe alone. With the same code but an unfiltered lookup, the intent would carry "12%20Pine%20Street%2C%20Bath" and Recent would show Amy, so the two outcomes are easy to tell apart.

A second filtered-tap case checks what gets stored. It searches "young" and taps, then searches "bath" and taps, each time at position 0. The first activity's Recent list must read Bob then Amy. A fresh activity, which rereads the database oldest first as the existing tests establish, must show the same two in the same order. This checks that the filtered contact's name and address, not the unfiltered row at that position, reach createRecentAddress. I am inferring that the activity stores through that datasource call; the datasource test is the only direct evidence.

For long press, a new case taps the first three contacts, Amy, Bob and Zoe, in one activity. A second activity then loads them as Amy, Bob, Zoe. A long press on position 1 must leave Amy and Zoe, and a third activity must show the same. This follows the existing long-press test, which also presses on an activity that loaded its Recent rows from the database. I keep that pattern rather than pressing in the activity where the taps happened.

For clearing, a new case taps Amy, clears, then taps Zoe at position 2 of the unfiltered list. Recent must show only Zoe, in that activity and in a fresh one. This checks that clearing empties both the tab and the table without breaking later adds, and that Amy does not return.

The repeated plumbing should move into helpers before more copies appear. Typing into the search field becomes a search helper, so the tests stop casting the EditText each time. The long press, which calls getOnItemLongClickListener().onItemLongClick with a null view, becomes a longPress helper. The comment about why a null view is fine goes with it, so the existing long-press test loses its local ListView and its inline comment. The RoboMenu steps of creating the menu, calling onCreateOptionsMenu and selecting clearRecent become a clearRecent helper, and the comment on why RoboMenu is needed moves there.

I considered leaving the existing tests untouched and adding the helpers only for the new ones. That would leave two styles for the same action side by side. The refactored tests perform the same calls with the same arguments and keep every assertion. The only difference is the id passed to onItemLongClick, which becomes the position, 0 as before for the existing test. The header comment at the top of the class lists the helpers, so it has to mention the three new ones.

I also considered rewriting shown to read rows from the adapter rather than from laid-out children, since its comment admits rows outside the visible area would be missed. None of the new cases shows more than three rows, and the existing Recent test with five already passes through shown. Changing how every test reads rows would be a separate concern, so shown stays as it is.

Some edge cases in the chosen inputs need care. "OA" must not match Amy through any substring, and it does not. "york" occurs only in Bob's address. "leeds" and "bath" each occur in exactly one address, and "young" only in Bob's name. "Quinn" occurs nowhere. Substring matching inside the address is already shown by "ELM road" matching "5 Elm Road, Leeds", which does not begin with "Elm", so none of the new searches needs a kind of matching the tests have not already relied on.

No imports change. EditText, Menu, RoboMenu and ListView are all still used, now inside the helpers. The datasource test at the end of the class is untouched.

@@ -3,8 +3,9 @@
  * each list shows after searches, taps, long presses, the clear menu item and permission results.
  * setUp registers the provider through AppStart and inserts ZOE, BOB, AMY out of name order, so
  * the name-sorted query has to reorder them. shown reads the laid-out rows back as "name|address",
- * and tap fires a list's item click. Several tests start a second activity to check that the
- * Recent list is rebuilt from the database.
+ * tap fires a list's item click, longPress fires its item long click, search types into the search
+ * field and clearRecent selects the clear menu item. Several tests start a second activity to
+ * check that the Recent list is rebuilt from the database.
  */
 package com.zallabex;
 
@@ -88,6 +89,26 @@
 		list.performItemClick(null, position, position);
 	}
 
+	private static void longPress(MainActivity activity, int listId, int position) {
+		ListView list = (ListView) activity.findViewById(listId);
+		// Calling the listener directly with a null view works because removeRecent reads the item
+		// by position only.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
+	// Types into the search field, which filters the Contacts list as its text changes
+	private static void search(MainActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.searchField)).setText(text);
+	}
+
+	// RoboMenu gives onCreateOptionsMenu a menu to inflate into, so clearRecent can be found and
+	// selected.
+	private static void clearRecent(MainActivity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(R.id.clearRecent));
+	}
+
 	@Test
 	public void listsContactsByName() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -98,15 +119,34 @@
 	@Test
 	public void searchFiltersByNameOrAddressIgnoringCase() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		EditText search = (EditText) activity.findViewById(R.id.searchField);
 		// "bOB" against "Bob Young" checks that case is ignored, "ELM road" matches only Zoe's
 		// address so the address is searched too, and empty text brings all three back.
-		search.setText("bOB");
+		search(activity, "bOB");
 		assertEquals(Arrays.asList(BOB), shown(activity, R.id.contactList));
-		search.setText("ELM road");
+		search(activity, "ELM road");
 		assertEquals(Arrays.asList(ZOE), shown(activity, R.id.contactList));
-		search.setText("");
+		search(activity, "");
 		assertEquals(Arrays.asList(AMY, BOB, ZOE), shown(activity, R.id.contactList));
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheList() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// No name or address contains "Quinn", so nothing is left; the next search must filter
+		// all contacts again rather than the empty result.
+		search(activity, "Quinn");
+		assertEquals(0, shown(activity, R.id.contactList).size());
+		search(activity, "york");
+		assertEquals(Arrays.asList(BOB), shown(activity, R.id.contactList));
+	}
+
+	@Test
+	public void searchKeepsNameOrderAmongMatches() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// "OA" is in Bob's "Oak Lane" and Zoe's "Elm Road" but nowhere in Amy's row; Zoe was
+		// inserted first, so Bob ahead of Zoe shows the filtered rows stay sorted by name.
+		search(activity, "OA");
+		assertEquals(Arrays.asList(BOB, ZOE), shown(activity, R.id.contactList));
 	}
 
 	@Test
@@ -145,6 +185,33 @@
 	}
 
 	@Test
+	public void tapOnAFilteredListOpensTheShownContact() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// With only Zoe left, position 0 is Zoe, not Amy, who heads the unfiltered list.
+		search(activity, "leeds");
+		tap(activity, R.id.contactList, 0);
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("geo:0,0?q=5%20Elm%20Road%2C%20Leeds", intent.getDataString());
+		assertEquals(Arrays.asList(ZOE), shown(activity, R.id.recentList));
+	}
+
+	@Test
+	public void tapsMadeWhileFilteredAreStored() {
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		// Each search leaves one contact at position 0, so both taps hit the filtered row.
+		search(first, "young");
+		tap(first, R.id.contactList, 0);
+		search(first, "bath");
+		tap(first, R.id.contactList, 0);
+		assertEquals(Arrays.asList(BOB, AMY), shown(first, R.id.recentList));
+		// A fresh activity loads them oldest first, so the order of the taps survives.
+		assertEquals(Arrays.asList(BOB, AMY), shown(
+				Robolectric.setupActivity(MainActivity.class), R.id.recentList));
+	}
+
+	@Test
 	public void recentKeepsTheFiveNewestOldestFirst() {
 		String[] more = { "Cid Moss|1 Ash Way, Hull", "Dan Reed|2 Bay Row, Ely",
 				"Eve Hart|3 Cove End, Wells" };
@@ -186,27 +253,50 @@
 		tap(first, R.id.contactList, 1);
 
 		MainActivity second = Robolectric.setupActivity(MainActivity.class);
-		ListView recent = (ListView) second.findViewById(R.id.recentList);
-		// Calling the listener directly with a null view works because removeRecent reads the item
-		// by position only.
-		recent.getOnItemLongClickListener().onItemLongClick(recent, null, 0, 0);
+		longPress(second, R.id.recentList, 0);
 		assertEquals(Arrays.asList(BOB), shown(second, R.id.recentList));
 		assertEquals(Arrays.asList(BOB), shown(
 				Robolectric.setupActivity(MainActivity.class), R.id.recentList));
 	}
 
 	@Test
+	public void longPressRemovesOnlyThatAddress() {
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		for (int i = 0; i < 3; i++) {
+			tap(first, R.id.contactList, i);
+		}
+
+		MainActivity second = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(Arrays.asList(AMY, BOB, ZOE), shown(second, R.id.recentList));
+		// Bob sits in the middle, so the rows on both sides of him must stay, in their order, on
+		// screen and in the database.
+		longPress(second, R.id.recentList, 1);
+		assertEquals(Arrays.asList(AMY, ZOE), shown(second, R.id.recentList));
+		assertEquals(Arrays.asList(AMY, ZOE), shown(
+				Robolectric.setupActivity(MainActivity.class), R.id.recentList));
+	}
+
+	@Test
 	public void clearRecentEmptiesTabAndDatabase() {
 		MainActivity first = Robolectric.setupActivity(MainActivity.class);
 		tap(first, R.id.contactList, 0);
-		// RoboMenu gives onCreateOptionsMenu a menu to inflate into, so clearRecent can be found
-		// and selected.
-		Menu menu = new RoboMenu(first);
-		first.onCreateOptionsMenu(menu);
-		first.onOptionsItemSelected(menu.findItem(R.id.clearRecent));
+		clearRecent(first);
 		assertEquals(0, shown(first, R.id.recentList).size());
 		assertEquals(0, shown(Robolectric.setupActivity(MainActivity.class),
 				R.id.recentList).size());
+	}
+
+	@Test
+	public void tapAfterClearStartsANewRecentList() {
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		tap(first, R.id.contactList, 0);
+		clearRecent(first);
+		// Clearing must not stop later taps from being shown and stored, and Amy, tapped before
+		// the clear, must not come back with them.
+		tap(first, R.id.contactList, 2);
+		assertEquals(Arrays.asList(ZOE), shown(first, R.id.recentList));
+		assertEquals(Arrays.asList(ZOE), shown(
+				Robolectric.setupActivity(MainActivity.class), R.id.recentList));
 	}
 
 	@Test
